pickSupportedMode turns a requested auto-exposure mode into one the camera can use, but auto-focus and auto white balance have no equivalent, so callers must work out their own fallbacks from the raw mode sets. Please offer the same kind of safe choice as pickSupportedAfMode and pickSupportedAwbMode, each taking the camera and the requested mode. A supported request is returned unchanged. An unsupported continuous focus mode should become the other continuous mode if available; otherwise AF and AWB both go to AUTO, then OFF. Auto-exposure choices must stay exactly as they are today.

The class comment promises utilities for finding out which camera modes are available and for picking safe defaults. The picking half of that promise is kept for one control only. pickSupportedMode asks getAeAvailableModes and nothing else, although getAwbAvailableModes sits right beside it and getAfAvailableModes returns the same kind of set for focus. A caller who wants a safe focus or white balance mode has to invent a fallback order, and two callers can easily invent different ones.

The name makes this a little worse, because pickSupportedMode does not say that it is about exposure. Its parameters are a camera and a plain int, so the compiler accepts a focus value without complaint. Suppose a camera reports AE modes 0, 1, 2 and 3 and AF modes 0, 1 and 4, and someone passes 3, meaning continuous video focus. The present code finds 3 in the exposure set and returns 3, which this camera cannot do for focus. With a focus picker the same request is checked against the AF set and gives 4, continuous picture.

I do not want to rename pickSupportedMode or give it a parameter that selects the control. Other code probably calls it as it stands, and its exposure meaning is documented. Two sibling methods with the control in their names are clearer at the call site and leave the existing signature alone. They take the same two arguments in the same order, so there is nothing new to learn.

The fallback orders cannot all be the same. For exposure it is the request, then ON, then OFF. White balance has a close parallel: a preset such as incandescent, value 2, is best replaced by AUTO, since the camera then estimates the light itself. On a camera that reports only 0 and 1, a request for 2 gives 1. OFF comes last because it leaves colour correction to the application.

Focus needs one more step. In AUTO the lens moves only when a scan is triggered, so dropping from a continuous mode straight to AUTO would quietly stop the preview from refocusing. The two continuous modes differ mostly in how quickly and smoothly they move the lens, so each is the better substitute for the other. I therefore try the opposite continuous mode before AUTO, and only when the request is itself continuous. A macro or extended depth of field request goes directly to AUTO, because switching such a caller to continuous focus would change the behaviour more than it needs to.

All three pickers then amount to walking a short list of candidates and returning the first one in the available set. I put that walk in one private helper that takes the set and the candidates, and pickSupportedMode goes through it as well. The candidates for exposure are the request and ON, which reproduces the nested ifs: with modes 0 and 1 available, a request for 4 gives 1 before and after, and with only 0 available it gives 0 both times. As a side effect the set is built once per call, where the comment in the present body says the fallback path queries the camera twice. That comment goes away together with the code it describes.

The end of the list needs some care. The present exposure code returns 0 without checking that 0 is in the set, and I keep that, because changing it would alter results. The helper does the same for focus and white balance, where OFF is also 0. A camera that reports none of the candidates, not even OFF, thus still yields 0 and not an exception. I spell this out in the exposure comment's last list item and in the comments of the new methods, so nobody reads the final step as a guarantee that the camera listed OFF.

When the focus request is not continuous, the related mode is simply the request again, so the list holds a duplicate. That costs one extra lookup and cannot change the answer, and it saves a second branch with its own call. For the mode values I use the platform constants from CameraCharacteristics, which the file already imports, because a bare 3 and 4 in the swap would be easy to confuse. The class comment also needs a sentence on the shared contract now that it covers three controls.

Tests should pin the exposure results first: supported request, fallback to 1, fallback to 0. For focus they should check both directions of the swap, 3 to 4 and 4 to 3, then 3 to 1 when neither continuous mode is available, 2 to 1 even when 4 is available, and 1 to 0 on a fixed-focus camera. For white balance, 2 to 1 and 2 to 0 are enough, along with a supported preset coming back unchanged.

@@ -4,6 +4,9 @@
 
 /**
  * Utilities for determining camera mode availability and picking safe defaults.
+ *
+ * <p>The pick methods for AE, AF and AWB return the requested mode when the camera supports it,
+ * then try the closest substitutes in order, and end at OFF (0).
  */
 public abstract class CameraAvailableModes {
 
@@ -43,6 +46,24 @@
     }
 
     /**
+     * Chooses a safe AF mode for the camera.
+     *
+     * <p>An unsupported continuous mode is replaced by the other continuous mode if possible.
+     * After that the choice falls back to AUTO (1), and finally to OFF (0) even if unreported.
+     */
+    public static final int pickSupportedAfMode(CameraProperties camera, int requested) {
+        // AUTO only focuses when triggered, so prefer to keep a continuous request continuous.
+        int related = requested;
+        if (requested == CameraCharacteristics.CONTROL_AF_MODE_CONTINUOUS_VIDEO) {
+            related = CameraCharacteristics.CONTROL_AF_MODE_CONTINUOUS_PICTURE;
+        } else if (requested == CameraCharacteristics.CONTROL_AF_MODE_CONTINUOUS_PICTURE) {
+            related = CameraCharacteristics.CONTROL_AF_MODE_CONTINUOUS_VIDEO;
+        }
+        return firstSupported(getAfAvailableModes(camera),
+                requested, related, CameraCharacteristics.CONTROL_AF_MODE_AUTO);
+    }
+
+    /**
      * Returns the available auto white balance modes for the given camera.
      */
     public static final IntArraySet getAwbAvailableModes(CameraProperties camera) {
@@ -55,13 +76,23 @@
     }
 
     /**
+     * Chooses a safe AWB mode for the camera.
+     *
+     * <p>An unsupported mode falls back to AUTO (1), and finally to OFF (0) even if unreported.
+     */
+    public static final int pickSupportedAwbMode(CameraProperties camera, int requested) {
+        return firstSupported(getAwbAvailableModes(camera),
+                requested, CameraCharacteristics.CONTROL_AWB_MODE_AUTO);
+    }
+
+    /**
      * Chooses a safe AE mode supported by the camera.
      *
      * <p>Default-safe behavior:
      * <ul>
      *   <li>Returns the requested mode if supported.</li>
      *   <li>Otherwise falls back to ON (1) if supported.</li>
-     *   <li>Otherwise falls back to OFF (0).</li>
+     *   <li>Otherwise falls back to OFF (0), even if the camera does not report it.</li>
      * </ul>
      *
      * @param camera the CameraProperties instance
@@ -69,19 +100,21 @@
      * @return a supported mode value to use
      */
     public static final int pickSupportedMode(CameraProperties camera, int requested) {
-        // Each call rebuilds the set from the characteristics, so the fallback path queries the
-        // camera twice.
-        if (getAeAvailableModes(camera).contains(requested)) {
-            return requested;
-        } else {
-            // If requested isn't available, use ON when possible.
-            if (getAeAvailableModes(camera).contains(1)) {
-                return 1;
+        return firstSupported(getAeAvailableModes(camera),
+                requested, CameraCharacteristics.CONTROL_AE_MODE_ON);
+    }
+
+    /**
+     * Returns the first candidate found in the available modes, or OFF (0) if there is none.
+     */
+    private static int firstSupported(IntArraySet available, int... candidates) {
+        for (int mode : candidates) {
+            if (available.contains(mode)) {
+                return mode;
             }
-
-            // Final fallback: OFF.
-            return 0;
         }
+        // Final fallback: OFF, which is 0 for AE, AF and AWB alike.
+        return 0;
     }
 
 }
